The rule for choosing and releasing a video is buried in the row's click listener, mixed in with the code that colours the row. Keep that rule with the adapter's other selection code so it can be read in one place. Taps must behave exactly as they do today.

The click listener on each row does three jobs inline: it flips the row's position in `selected`, calls `notifyItemChanged`, and passes the new size to `onSelectChange`. All of this sits directly below the calls that set the row's colours. The adapter already has `selectedVideos` and `showVideos`, which read and clear the same set. Anyone following the selection therefore has to look both there and inside the drawing code, although none of the three steps touches `mBinding`.

I want the whole transition in one private adapter function, `toggleSelected`, placed between `selectedVideos` and `showVideos`, with the listener only forwarding its position. A method on the row holder would still leave the rule in the drawing code. I also considered moving only the set update and leaving the redraw and the report in the listener, but then a later caller could change the selection and forget one of them. The function stays private because nothing outside the adapter needs to toggle a row; the activity that uses the adapter registers a listener and reads `selectedVideos`.

The order of the steps matters, so I keep it: the set changes first, then the row is redrawn, then the count is reported. With positions 2 and 5 in `selected`, a tap on row 5 makes `remove` return true, which leaves only 2 and reports 1. A tap on row 7 instead makes `remove` return false, so 7 is added and 3 is reported. Both results are the same under the present listener and under the new function. The two comments about `remove` and about the reported size still hold, so they move along with the code they explain.

A test should pin down that a first tap adds the position and a second tap on the same row removes it. It should also check that each tap reports the size after the change and redraws only the tapped position.

@@ -42,6 +42,18 @@
     /** the chosen videos */
     fun selectedVideos(): List<MoreVideoBean> = selected.mapNotNull { getItem(it) }
 
+    /** Chooses the row at [position] or lets it go, redraws it and reports the new count. */
+    private fun toggleSelected(position: Int) {
+        // remove returns false only when the position was absent, and only then is the position
+        // added.
+        if (!selected.remove(position)) {
+            selected.add(position)
+        }
+        notifyItemChanged(position)
+        // Reports the size after the change: with 3 chosen, tapping a chosen row reports 2.
+        listener?.onSelectChange(selected.size)
+    }
+
     /** New items: nothing is chosen. */
     fun showVideos(videos: List<MoreVideoBean>?) {
         // Cleared before the new items go in, so no old position is read against them.
@@ -68,17 +80,7 @@
             mBinding.titleText.setTextColor(
                 mContext.getColor(if (chosen) R.color.white else R.color.textMain)
             )
-            mBinding.root.setOnClickListener {
-                // remove returns false only when the position was absent, and only then is the
-                // position added.
-                if (!selected.remove(position)) {
-                    selected.add(position)
-                }
-                notifyItemChanged(position)
-                // Reports the size after the change: with 3 chosen, tapping a chosen row reports
-                // 2.
-                listener?.onSelectChange(selected.size)
-            }
+            mBinding.root.setOnClickListener { toggleSelected(position) }
         }
     }
 
